A skill record can carry its id in either of two fields that differ only in letter case, and each has its own getter and setter. Code that reads one getter gets null when the value was stored through the other. A caller that parses the id as a number then fails outright. Callers need one way to ask for the skill id that looks at both fields and gives a numeric form that does not throw. The existing getters and setters must keep behaving exactly as they do now.

The class holds two separate id fields, Skill_id and skill_id. getSkillId and setSkillId use the capital-S one, and getSkill_id and setSkill_id use the lowercase one. The field comment spells out the consequence: writing one leaves the other unchanged, so a reader must use the accessor pair that matches where the value was stored. Nothing in the class helps a reader who does not know which pair was used. A record filled from the server probably populates one field and leaves the other null. A record built in app code may go the other way.

This matters because at least one caller turns the id straight into a number. The skill editing screen builds its request with Integer.parseInt on getSkill_id(). If the id ended up in Skill_id instead, getSkill_id() returns null. Integer.parseInt then throws NumberFormatException and the edit request is never built. The same happens if the lowercase field holds an empty string or text with surrounding spaces. The cause is that the bean exposes storage detail, which field holds the value, where callers want meaning: the skill's id.

What I want is a read-only way to get the skill id no matter which field carries it. I also want a numeric form that reports a failure through a value the caller chooses instead of an exception. getEffectiveSkillId returns the trimmed text of skill_id when it has any non-blank content. Otherwise it returns the trimmed text of Skill_id, and null when both are null or blank. hasSkillId reports whether that result is non-null. getEffectiveSkillIdAsInt takes a fallback int and returns either the parsed id or that fallback. None of these write to either field.

Two private static helpers do the work. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseIntOrFallback runs Integer.parseInt inside a try and returns the fallback on null input or on NumberFormatException. They are static and private because they touch no instance state, and nothing outside the class should depend on them.

The code suggests a different fix: make setSkillId and setSkill_id write both fields, so either getter always sees the value. I am rejecting that. It breaks the documented rule that writing one field leaves the other unchanged, and any caller that relies on the two staying separate would silently change behaviour. It also would not help records filled by a JSON mapper that sets fields directly, which is probably how server data arrives given that the field names mirror the wire names. Reconciling at read time covers both cases and leaves every existing getter returning exactly what it returns today.

I also considered making getSkill_id itself fall back to Skill_id. That changes what an existing getter returns. Code that checks getSkill_id() for null to decide between creating and editing a skill would start taking the other branch. A new accessor keeps that risk away from current callers. They can adopt it one at a time.

When both fields hold non-blank text, the lowercase skill_id wins. It matches the naming of every other skill_-prefixed field in the class. It is probably the one the server fills, and it is the one the edit screen already trusts. If the two fields disagree, the new accessor picks skill_id and ignores Skill_id. I will document that choice in the method comment and in the setSkillId comment, so nobody has to guess the precedence.

Take a record where setSkillId("42") was called and skill_id was never set. Today getSkill_id() returns null, Integer.parseInt(null) throws NumberFormatException, and getSkillId() returns "42". Under the new lines getEffectiveSkillId() returns "42", hasSkillId() is true, and getEffectiveSkillIdAsInt(-1) returns 42. Both old getters still return null and "42" as before.

A second case: skill_id holds " 7 " with spaces and Skill_id holds "9". Today Integer.parseInt on getSkill_id() throws, because parseInt does not trim. Under the new lines getEffectiveSkillId() returns "7", because the lowercase field is non-blank and wins, and getEffectiveSkillIdAsInt(-1) returns 7. If skill_id is "" and Skill_id is null, getEffectiveSkillId() returns null, hasSkillId() is false, and getEffectiveSkillIdAsInt(-1) returns -1.

There are edge cases in the numeric form. Integer.parseInt accepts a leading plus or minus sign, so "-3" yields -3. I leave that as is, because rejecting signs would be a policy the bean has no basis for. Text that overflows int, like "99999999999", makes parseInt throw, and the caller gets the fallback. Inner spaces such as "4 2" also yield the fallback, because only surrounding whitespace is trimmed. A non-blank but non-numeric skill_id such as "abc" takes precedence over a numeric Skill_id and produces the fallback. The numeric form does not skip to the other field. That keeps getEffectiveSkillIdAsInt consistent with getEffectiveSkillId, so the two never describe different ids.

Several comments become false and need mending. The class header says the bean has one getter and setter per field and no logic. It will now carry a few read-only helpers that reconcile the two id fields, so the header must say so. The Skill_id field comment says a reader must use the matching accessor pair. That needs to mention the reconciling accessor as the alternative. The setSkillId and setSkill_id comments should state the precedence each field has when read through it. The getItemType comment and the other field comments stay accurate and are left alone.

On serialization, I add no fields, so the serialized field layout, including user_tag, stays the same. The class declares no explicit serialVersionUID, though, and the default one is computed from the class shape, public methods included. Instances serialized by an older build would therefore not deserialize in the new one. Passing a record between screens within one running build is unaffected. It still has to be checked that nothing writes these objects to disk or a cache across app updates. I will not invent a serialVersionUID value here, because pinning a wrong one would be worse than leaving it computed.

A test should pin the precedence and the edge cases. With only Skill_id set, the effective id is that value. With both set, skill_id wins. Blank or whitespace-only skill_id falls through to Skill_id, and padded values come back trimmed. Both blank gives null and hasSkillId false. The int form returns the fallback for null, non-numeric text and overflow, and returns the parsed value for signed numbers. The test should also assert that the existing four accessors still return exactly what was stored, untrimmed and unreconciled. That guards the promise that current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one record that mixes skill_-prefixed values with user and profile values. It is a mutable
- * holder with one getter and setter per field and no logic. The primitive fields start_bit,
+ * holder with one getter and setter per field, plus a few read-only helpers that reconcile the two
+ * skill id fields without writing to either of them. The primitive fields start_bit,
  * name_color, accpet_order_number and audit_state default to false or 0, and the rest default to
  * null. As a MultiItemEntity it always reports view type 27. As a Serializable it can be
  * serialized whole, including the user_tag list.
@@ -18,8 +19,9 @@
     /**
      * Skill_id and skill_id are two distinct fields that differ only in letter case.
      * getSkillId/setSkillId use Skill_id, and getSkill_id/setSkill_id use skill_id. Writing one
-     * leaves the other unchanged, so a reader must use the accessor pair that matches where the
-     * value was stored.
+     * leaves the other unchanged, so a reader must either use the accessor pair that matches where
+     * the value was stored, or use getEffectiveSkillId, which checks skill_id first and then
+     * Skill_id.
      */
     private String Skill_id;
     private String skill_base_id;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Writes Skill_id, the capital-S field, not skill_id.
+     * Writes Skill_id, the capital-S field, not skill_id. getEffectiveSkillId uses this field only
+     * when skill_id is null or blank.
      */
     public void setSkillId(String skillId) {
         this.Skill_id = skillId;
@@ -141,9 +144,41 @@
 
     /**
      * Writes only the lowercase skill_id; getSkillId still returns whatever Skill_id holds.
+     * getEffectiveSkillId prefers this field over Skill_id whenever it holds non-blank text.
      */
     public void setSkill_id(String skill_id) {
         this.skill_id = skill_id;
+    }
+
+    /**
+     * Returns the skill id whichever of the two id fields holds it. The lowercase skill_id wins
+     * when it holds non-blank text; otherwise the capital-S Skill_id is used. Surrounding
+     * whitespace is trimmed from the result. Returns null when both fields are null or blank.
+     * Neither field is changed by this call.
+     */
+    public String getEffectiveSkillId() {
+        String id = trimToNull(this.skill_id);
+        if (id != null) {
+            return id;
+        }
+        return trimToNull(this.Skill_id);
+    }
+
+    /**
+     * Reports whether either id field holds non-blank text, that is whether getEffectiveSkillId
+     * returns a value.
+     */
+    public boolean hasSkillId() {
+        return getEffectiveSkillId() != null;
+    }
+
+    /**
+     * Returns the value of getEffectiveSkillId as an int, or the given fallback when there is no
+     * id or the chosen text is not a valid decimal int. A non-numeric skill_id is not skipped in
+     * favour of Skill_id, so this always describes the same id as getEffectiveSkillId.
+     */
+    public int getEffectiveSkillIdAsInt(int fallback) {
+        return parseIntOrFallback(getEffectiveSkillId(), fallback);
     }
 
     public String getSkill_name() {
@@ -334,5 +369,30 @@
         return 27;
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the text as a decimal int, returning the fallback for null or unparseable text.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
